The "my code" page can end up blank with no way to recover. If the mailbox request fails, or returns an error code, the text and QR stay empty. The only remedy is to leave the page and come back. The guarantee button also still opens the guarantee screen with an empty unique code.

The page should:
- say plainly when the code is being fetched and when fetching failed;
- let the user retry right there;
- not start the guarantee flow until a real code has loaded;
- treat a successful response that carries no IMEI as a failure, not as "IMEI:null".

Today the activity fires one GET with request code 89 from initView and then relies entirely on that single answer. On success with code 200 it writes "IMEI:" plus the value into tv_mine_code_text, draws the QR bitmap and stores the value in imeiStr. On a non-200 code it only toasts the server message. On a transport failure, showErrorMessage cancels the dialog and toasts. In both failure paths the text view and the image keep whatever the layout gave them, which is probably nothing useful. Nothing ever calls getMineCode again.

The cache mode, REQUEST_FAILED_READ_CACHE, softens this only when an earlier run cached a response. On a first visit with a bad connection there is nothing to fall back on. The user then sits on an empty page until they back out and reopen it.

The guarantee button makes it worse. The field comment states it outright: a tap before a successful response passes an empty uniqueCode to BoxGuarantreeActivity. The next screen then has to cope with a blank code, which is exactly the case it should never be given.

What I want is a small loading state inside this activity. While a request is in flight, the text view reads "正在获取信箱信息...". When a request fails and no code is loaded yet, it reads "获取失败，点击重试", and tapping it starts a new request. The guarantee button refuses to navigate while imeiStr is empty. If a request is already running it says so. Otherwise it explains that it is fetching again and calls getMineCode itself. That makes the button a second retry entry point, not a dead end.

A boolean isLoading guards getMineCode so that quick taps on the text and the button cannot stack parallel requests and dialogs. It is set at the start of getMineCode and cleared in showErrorMessage and in the request-89 branch of onSuccess, which are the two ways HttpUtil reports back. The loading text is set in getMineCode as well. That means the initial request from initView also shows it, not just retries.

I considered a separate retry button or an empty-state view in the layout. That would touch the layout file, and this change is meant to stay in the activity. The text view already exists, sits where the code would appear and is free until the code loads, so it is the natural place for both the status and the retry tap. I attach its listener in code with setOnClickListener rather than routing it through onCLick, because onCLick is presumably wired from the layout and the text view probably has no onClick attribute there. Inside the listener I still go through AntiShake.check, the same way onCLick does, so double taps behave consistently across the page.

A small helper, showLoadFailed, writes the failure text only when imeiStr is empty. In practice, retries only happen while it is empty. The check still keeps a code that is already on screen from being overwritten if some later failure ever arrived, and it keeps all three failure paths using one piece of text.

The response handling also tightens on one point. A code-200 reply whose data carries an empty or null IMEI is now treated as a failure. It shows "未获取到信箱编码" and offers the retry text. Currently such a reply would print "IMEI:null", hand null to ZXingUtils.createQRImage, and store null in imeiStr, which the guarantee button would then pass on. A null getData() on a 200 reply is not guarded before or after, and I leave it that way. That is a separate question about the bean contract, not about the loading flow.

Example one: the first request fails at the network level and there is no cache. Before, the dialog closes, a toast shows the message, and the page stays blank. A guarantee tap then opens BoxGuarantreeActivity with uniqueCode equal to "". After, the dialog closes and the toast still shows the message. The text reads "获取失败，点击重试" and isLoading is false. A guarantee tap toasts "信箱信息获取失败，正在重新获取" and issues a new GET with request code 89 without leaving the page.

Example two: the reply is code 200 with IMEI "860000000000001". Before and after, the text becomes "IMEI:860000000000001", the QR is drawn from that string, and imeiStr holds it. A guarantee tap opens BoxGuarantreeActivity with that uniqueCode exactly as today. A tap on the text does nothing, because imeiStr is no longer empty.

The header comment and the field comment both describe the old guarantee behaviour, so both need to say what now happens. The comment in onSuccess about non-200 codes leaving the views unchanged also becomes inaccurate, since failures now set the retry text. I need android.text.TextUtils for the emptiness checks; it is part of the platform, so one import suffices. Nothing here changes the request itself: same code 89, same empty parameter map, same cache mode. The callers in the mine fragments start the activity with a bare intent, so they are unaffected.

A test should pin down four things. First, a failure before any success leaves the retry text and a cleared isLoading. Second, tapping the text or the guarantee button in that state triggers exactly one new request, and a second tap while it runs does not trigger another. Third, the guarantee button never starts BoxGuarantreeActivity while imeiStr is empty. Fourth, a 200 reply with an empty IMEI behaves like a failure and does not store or draw anything.

@@ -2,13 +2,15 @@
  * Shows the current user's mailbox code. A GET with request code 89 returns the mailbox data, and
  * its IMEI is written as text, drawn as a QR bitmap and kept for later use. initView creates the
  * progress dialog and then starts the request. HttpUtil answers through onSuccess or
- * showErrorMessage, and both close the dialog. The guarantee button passes the stored IMEI on to
- * BoxGuarantreeActivity.
+ * showErrorMessage, and both close the dialog. Until a code has loaded, a failed request leaves a
+ * retry hint in the code text, and tapping it asks again. The guarantee button passes the stored
+ * IMEI on to BoxGuarantreeActivity once one has loaded, and retries the request before that.
  */
 package com.example.mailbox.ui.mine.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +38,41 @@
     ProgressDialog progressDialog;
     Bitmap codeBmp;
     /**
-     * Empty until a successful response arrives, so a guarantee tap before then passes an empty
-     * uniqueCode.
+     * Empty until a successful response with a non-empty IMEI arrives. While it is empty the
+     * guarantee button does not open BoxGuarantreeActivity and starts a new request instead.
      */
     String imeiStr="";
+    /**
+     * True while a request for the mailbox data is running, so taps cannot start a second one.
+     */
+    boolean isLoading=false;
 
     @Override
     protected void initView() {
         super.initView();
         tv_usually_title.setText("我的二维码");
         progressDialog=new ProgressDialog(this);
+        tv_mine_code_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId()))
+                {
+                    return;
+                }
+                if (TextUtils.isEmpty(imeiStr)){
+                    getMineCode();
+                }
+            }
+        });
         getMineCode();
     }
 
     private void getMineCode(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        tv_mine_code_text.setText("正在获取信箱信息...");
         progressDialog.loadShow();
         HashMap<String, String> para = new HashMap<>();
         // No parameters are sent. With REQUEST_FAILED_READ_CACHE, a failed network call falls back
@@ -70,24 +93,40 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        isLoading=false;
         progressDialog.cancel();
+        showLoadFailed();
         T.show(this, msg);
+    }
+
+    private void showLoadFailed(){
+        if (TextUtils.isEmpty(imeiStr)){
+            tv_mine_code_text.setText("获取失败，点击重试");
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, String result) {
         if (requestCode == 89) {
             L.e("??????????获取我的当前信箱信息          " + result);
+            isLoading=false;
             progressDialog.cancel();
             MineQrcodeBean obj = GsonUtil.toObj(result, MineQrcodeBean.class);
-            // Any code other than 200 shows the error message from the response and leaves the
-            // views unchanged.
+            // Any code other than 200, or a 200 without an IMEI, shows an error and offers a retry
+            // through the code text; a code already on screen stays as it is.
             if (obj.getCode()==200){
-                tv_mine_code_text.setText("IMEI:"+obj.getData().getIMEI());
-                codeBmp=ZXingUtils.createQRImage(this,obj.getData().getIMEI(),null);
+                String imei=obj.getData().getIMEI();
+                if (TextUtils.isEmpty(imei)){
+                    showLoadFailed();
+                    T.show(this, "未获取到信箱编码");
+                    return;
+                }
+                tv_mine_code_text.setText("IMEI:"+imei);
+                codeBmp=ZXingUtils.createQRImage(this,imei,null);
                 iv_mine_code_qr.setImageBitmap(codeBmp);
-                imeiStr=obj.getData().getIMEI();
+                imeiStr=imei;
             }else {
+                showLoadFailed();
                 T.show(this, obj.getError().getMessage());
             }
         }
@@ -104,6 +143,15 @@
                 this.finish();
                 break;
             case R.id.tv_mine_code_guarant:
+                if (TextUtils.isEmpty(imeiStr)){
+                    if (isLoading){
+                        T.show(this, "正在获取信箱信息，请稍候");
+                    }else {
+                        T.show(this, "信箱信息获取失败，正在重新获取");
+                        getMineCode();
+                    }
+                    break;
+                }
                 startActivity(new Intent(this,BoxGuarantreeActivity.class).putExtra("uniqueCode",imeiStr));
                 break;
         }
